The mall category screen always opens on "分类", and the host activity has no way to send the user straight to "品牌". It also loses the user's place: each successful reload puts fresh pages in the pager, so someone reading "品牌" lands back on the first tab. Please let the host choose which of the two tabs is shown, both before the pet types have loaded and afterwards, and keep the current tab across reloads and when the screen is recreated. A host that asks for nothing should still start on "分类".

The tab position is never handled in this fragment. The success branch of `getData` builds a new `MyPagerAdapter`, assigns it to `vpList`, sets `offscreenPageLimit` and hands the pager to `tabCategory`. Nothing reads the position before the assignment or sets one after it. A `ViewPager` that is given a new adapter in place of an old one goes back to position 0, so a reload takes the user to the first tab whatever they were looking at.

The missing entry point has the same cause. The pager has no pages until the pet types arrive, so a host that creates the fragment has nothing to move at that moment. Setting the pager directly would also be wrong for the host, because the adapter assignment comes later and the fragment says nothing about which page it wants. The fragment needs its own record of the wanted tab, which it can apply once the pages exist.

I add a `selectedTab` field that starts at `TAB_CATEGORY`, and a public `showTab` that writes it. If the pager already has an adapter, `showTab` also moves the pager at once. If there is no adapter yet, the value waits, and the success branch of `getData` applies it after the strip is bound. One function therefore covers a call right after construction, a call while the request is running and a call on a loaded screen.

Another way would be a factory that puts the tab into the fragment arguments. That covers only the opening case, and a loaded screen would still need a second function. I know that `MallMainActivity` uses either a restored page or a plain `MallCategoryFragment()`, so the no-argument constructor has to keep working in any case. A setter that may be called before the fragment is attached fits that code, and a host that never calls it gets `TAB_CATEGORY`, which is position 0 as before.

For reloads, the current position has to be read before the new adapter replaces the old one. The private `rememberTab` copies `vpList.currentItem` into `selectedTab`, but only when the pager has an adapter. That condition matters on the first load: an empty pager reports 0, and copying it would wipe out a request for the brand tab that is still waiting. I read the pager on demand instead of registering a page listener, because there are only a few moments when the value is needed and a listener would be one more object to manage per view.

Take a user on "品牌", which is position 1, when `getData` succeeds again. Under the present lines the new adapter leaves the pager at 0 and the user sees "分类". Under the new lines `rememberTab` stores 1, the adapter is replaced, and `setCurrentItem(selectedTab, false)` returns the pager to 1 without a scroll animation. Now take a host that calls `showTab(MallCategoryFragment.TAB_BRAND)` before the first load. `vpList` has no adapter or does not exist yet, so 1 stays in the field, `rememberTab` leaves it alone, and the first load ends on position 1.

The order inside the success branch is deliberate. I set the position after `tabCategory.setViewPager(vpList)`, because the strip probably registers itself as a page listener there and then hears about the move. If the position were set first, the strip could keep highlighting the first tab while the second page is shown. That is worth a look on a device, since it depends on how the strip widget behaves.

Recreation needs care because the fragment now sets a position explicitly after each load. A `ViewPager` normally restores its own position from saved view state, and an unsaved `selectedTab` of 0 would overwrite that. So `onSaveInstanceState` refreshes the field and writes it to the bundle, and `onCreate` reads it back when a bundle exists. This also covers a case the pager cannot cover alone: a request for "品牌" that is still waiting for its load survives the recreation, because the field is saved and not the position of an empty pager.

The view can also be destroyed while the fragment instance lives on, for example when a host pager detaches a distant page. No bundle is guaranteed then, so `onDestroyView` calls `rememberTab` while the view still exists. When `onSaveInstanceState` runs later without a view, the safe call on `vpList` yields null and the field is written as it stands. The same safe call lets `showTab` run before the view is created.

A value outside the two tabs is limited to the valid range with `coerceIn(tabTexts.indices)`. `showTab(5)` therefore selects 1 and `showTab(-1)` selects 0. Throwing would be the stricter choice, but the pager itself clamps positions in this way, and a wrong tab number is a poor reason to crash a shop screen. Callers should use `TAB_CATEGORY` and `TAB_BRAND`, whose values 0 and 1 follow the order of `tabTexts`, so a future reordering has to change the constants too.

The pet type is a separate matter and I leave it alone. `petTypeId()` keeps its signature and its fallback of 0, which matters because `MallCategoryBrandFragment` calls it through its parent for its brand request. Both child pages are still built anew on each successful load, so their content refreshes as it does now. Only the page the user ends up on differs.

Tests should pin down five things. A fragment without any request opens at 0. A request for `TAB_BRAND` made before loading ends at 1 after the load. A second successful `getData` while position 1 is shown stays at 1. Recreating the activity keeps position 1, both after a load and while a request is still waiting for one. Finally, 5 and -1 end at 1 and 0. The strip's highlighted tab should be checked along with the pager position in each case.

@@ -2,7 +2,8 @@
  * Shows a mall screen whose pager has two tabs, "分类" and "品牌". It also routes the search and
  * message buttons. `getData` loads the pet types first, then rebuilds both child pages and binds
  * them to the pager and the tab strip. `petTypeId` reads the type selected through `petTypeIndex`,
- * and `onActivityResult` turns a search keyword into a goods-list launch.
+ * and `onActivityResult` turns a search keyword into a goods-list launch. `showTab` lets the host
+ * pick the visible tab at any time, and the tab in view is kept across reloads and recreation.
  */
 package com.selvenor.petalarm.ui.mall.fragment
 
@@ -43,6 +44,11 @@
      * reloads keep whatever index is already set.
      */
     private var petTypeIndex = -1
+    /**
+     * The tab to show once the pages are built. It is refreshed from the pager only when
+     * `rememberTab` runs, so in between `vpList` itself holds the position the user sees.
+     */
+    private var selectedTab = TAB_CATEGORY
 
     @OnClick(R.id.tvSearch, R.id.btnMsg)
     fun onClick(view: View) {
@@ -66,6 +72,24 @@
         getData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which may already come from `showTab`.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_TAB, selectedTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the pager still exists.
+        rememberTab()
+        super.onDestroyView()
+    }
+
     override fun getData() {
         getApi().getType("0")
                 .compose(ioScheduler())
@@ -82,13 +106,17 @@
                     mFragments.add(MallCategoryCategoryFragment())
                     mFragments.add(MallCategoryBrandFragment())
                     // Each successful load builds a new adapter around fresh fragment instances,
-                    // so a reload replaces both pages instead of reusing them.
+                    // so a reload replaces both pages instead of reusing them. The pager falls back
+                    // to its first page then, so the tab in view is noted beforehand.
+                    rememberTab()
                     mVpAdapter = MyPagerAdapter(childFragmentManager, mFragments, tabTexts)
                     vpList.adapter = mVpAdapter
                     // With two pages the limit is 1, which keeps the neighbouring page alive while
                     // the user switches tabs.
                     vpList.offscreenPageLimit = mFragments.size - 1
                     tabCategory.setViewPager(vpList)
+                    // The position is set after the strip is bound, so that the strip follows it.
+                    vpList.setCurrentItem(selectedTab, false)
                 }, {
                     it.printStackTrace()
                     it.message?.myToast()
@@ -101,6 +129,28 @@
      * valid type is selected.
      */
     fun petTypeId() = try {petTypeList[petTypeIndex].id}catch (e:Exception){0}
+
+    /**
+     * Shows [TAB_CATEGORY] or [TAB_BRAND]. Before the first successful load, or before the view
+     * exists, the choice is kept and applied when the pages are built. Any other value is limited
+     * to the nearest valid tab.
+     */
+    fun showTab(tab: Int) {
+        selectedTab = tab.coerceIn(tabTexts.indices)
+        if (vpList?.adapter != null) {
+            vpList.currentItem = selectedTab
+        }
+    }
+
+    /**
+     * Copies the pager's position into `selectedTab`. A pager without an adapter always reports 0,
+     * so it is ignored and a tab that still waits for the first load is not lost.
+     */
+    private fun rememberTab() {
+        if (vpList?.adapter != null) {
+            selectedTab = vpList.currentItem
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,4 +165,12 @@
             )
         }
     }
+
+    companion object {
+        // The values are pager positions and must match the order of `tabTexts`.
+        const val TAB_CATEGORY = 0
+        const val TAB_BRAND = 1
+
+        private const val STATE_TAB = "mall_category_tab"
+    }
 }
